The two-segment selector notifies its OnSelectedChangeListener on every click, including a click on the segment that is already selected. Screens that reload their list in that callback therefore repeat the work whenever a user taps the active tab again. Clicking the already selected segment should do nothing, so the listener only hears about real changes of selection, including the initial selection set in XML.

Today each click listener unconditionally calls updateSelection with the clicked view first, then calls selectListener.onSelected with that segment's index if a listener is set. The view keeps no record of which segment is active: the selection exists only as text colours and mutated GradientDrawable colours. So the click handler cannot tell a change from a repeat, and the listener, despite being called OnSelectedChangeListener, fires on every tap. The activities that register a listener probably switch or reload content in it, so a second tap on the active tab triggers the same work again.

I want to remember the selected index in a field and compare against it before acting. I could instead read the current state back from the views, for example by comparing text colours, but that ties the logic to the colour resources and to the drawable type. View.setSelected would also work, but nothing else in the class uses it, and a plain int that mirrors the 0 and 1 indices already passed to onSelected is the smallest and clearest record. The field starts at -1, meaning nothing is selected yet. Field initializers run after super() and before the constructor body calls init, so the value is already -1 when setDefaultSelect runs.

setDefaultSelect has to record the index for cases 0 and 1, or a tap on the XML default segment would still fire as if it were new. Other values fall through the switch as before and leave the field at -1, which matches what the view shows, since neither segment has been coloured. When attrs is null, setDefaultSelect is never called, the field stays -1 and the first click on either segment still colours it and notifies. The constructor that skips init leaves holder null as before; this change does not touch it. The initial selection still never reaches the listener, because none can be set yet, so the comment there stays true.

Take a view declared with index 0 and a listener set afterwards. Now, tapping the left segment recolours it to the same colours and calls onSelected(0); with the new lines selectedIndex is already 0, so the handler returns and nothing happens. Tapping the right segment gives onSelected(1) both before and after, and a second tap on it gives another onSelected(1) today but nothing with the new lines. This is the one difference callers will notice, and it is the point of the task.

A test should inflate the view with index 1, set a listener, click the right segment and expect no callback, then click the left segment and expect exactly one onSelected(0), then click the left again and expect no further calls. A second case with an index outside 0 and 1 should confirm that the first click on either segment still notifies.

@@ -80,6 +80,11 @@
         holder.videoListTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clicking the segment that is already selected is not a change.
+                if (selectedIndex == 0) {
+                    return;
+                }
+                selectedIndex = 0;
                 updateSelection(holder.videoListTv, holder.photoListTv);
                 // The listener is optional; clicks before one is set only update the selection.
                 if (selectListener != null) {
@@ -90,6 +95,10 @@
         holder.photoListTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedIndex == 1) {
+                    return;
+                }
+                selectedIndex = 1;
                 updateSelection(holder.photoListTv, holder.videoListTv);
                 if (selectListener != null) {
                     selectListener.onSelected(1);
@@ -123,14 +132,22 @@
         holder.photoListTv.setText(text);
     }
 
+    /**
+     * Index of the segment currently coloured as selected, or -1 while neither is.
+     */
+    private int selectedIndex = -1;
+
     private void setDefaultSelect(final int index) {
-        // Only 0 and 1 change anything; other values leave both segments as the layout drew them.
+        // Only 0 and 1 change anything; other values leave both segments as the layout drew them
+        // and keep selectedIndex at -1.
         switch (index) {
             case 0:
+                selectedIndex = 0;
                 updateSelection(holder.videoListTv, holder.photoListTv);
                 break;
 
             case 1:
+                selectedIndex = 1;
                 updateSelection(holder.photoListTv, holder.videoListTv);
                 break;
         }
